Only single-actor fades can be kept out of the global animation count. Group fades and whole-board block fades are always counted, so a purely decorative group fade, such as an overlay or error panel fading in, makes isAnimating report true and holds up anything that waits on it. Group fades and block fades need the same opt-out that single-actor fades already have. Their batch callbacks must still fire exactly as they do now. Existing calls must keep counting their fades as today, so current screens behave the same.

The class keeps one static counter, totalAnimationCount, which isAnimating compares against zero. Each of the three public fade methods does its own bookkeeping. It adds the number of actors it is about to fade to the counter. It builds an anonymous AnimationFinishedCallback that takes one off the counter and one off a local batch count each time an actor finishes. It passes the call on to the caller's callback once the batch count reaches zero. That anonymous class is written out three times, almost word for word.

Only fadeActor has a choice about the global counter. Its ignoreTotal flag skips the increment up front and skips the matching decrement in the callback, and its javadoc says isAnimating then never waits for that fade. fadeGroup and fadeAllBlocks have no such flag. Every fade they start is counted, whatever it is for.

This matters because the program already mixes both kinds of fade. Block fades driven from the main game class pass ignoreTotal true to fadeActor, so they never hold up isAnimating. The error group in the same place goes through fadeGroup(true, errorGroup, null) and has no way to opt out. The gameplay screen checks isAnimating before acting, so any counted fade that is only decorative makes the game look busy for its whole length. Right now the only workaround is to fade each child by hand through fadeActor. That gives up the single batch callback, which is the reason fadeGroup exists.

What I want is an ignoreTotal option on fadeGroup and fadeAllBlocks, with the same meaning it has on fadeActor. I considered changing the existing signatures, but callers across the screens pass three or four arguments today, and all of them must keep compiling and keep counting. So the three-argument fadeGroup and the four-argument fadeAllBlocks stay. Each one just delegates with ignoreTotal false. Their javadocs now say that they count their fades. The new overloads put the flag second, right after `in`, the same place fadeActor has it. That keeps the three methods consistent. The arities differ, so passing a null callback stays unambiguous.

Adding the flag to each of the three anonymous callbacks separately would triple the duplication, and the places where the flag is tested could easily drift apart. The counting logic is the same in all three methods. Only the batch size differs: the child count for a group, the sum of both child counts for the blocks, and 1 for a single actor. So I am moving it into one private static factory, createBatchCallback. It takes the batch size, the ignoreTotal flag and the caller's callback. It adds the size to totalAnimationCount unless ignoreTotal is set. It returns one shared callback that does the matching decrement under the same condition, counts down its own batch, and forwards the call when the batch count reaches zero. fadeActor then collapses to a single line building its callback with a size of 1. The two batch methods do the same with their own sizes.

The order of operations must not change. In the present code the counter is raised before any startFade call, and the factory is called at the same point, before the loops. The empty-group shortcuts in fadeGroup and fadeAllBlocks still return early, calling the callback at once and never touching the counter, whatever ignoreTotal is. The else branch in fadeGroup that held the increment goes away, because the early return already separates the cases. The random start delay in fadeAllBlocks, the zero delay in fadeGroup, and the setFadeAlpha(0f) calls on fade-ins all stay exactly as they are.

Take a group of three children. Today fadeGroup(true, group, null) raises totalAnimationCount from 0 to 3, and isAnimating stays true until the third actor reports. Under the new lines that three-argument call delegates with ignoreTotal false, so the counter still goes 0, 3, 2, 1, 0 and nothing changes for existing callers. Calling fadeGroup(true, true, group, cb) leaves the counter at 0 for the whole fade. isAnimating stays false, and cb still fires exactly once, when the third actor finishes, because the batch count starts at 3 either way.

For the blocks, suppose the blocking group has 3 children and the non-blocking group has 2. The four-argument fadeAllBlocks still adds 5 to the counter and fires its callback on the fifth finished actor, as its javadoc already says. The five-argument form with ignoreTotal true fires on the fifth actor too, but the counter never moves.

A useful side effect comes with clearAnimationCount. Screens call it while leaving, and callbacks from fades still running then bring the counter below zero when they finish. A fade left out of the total never touches the counter, so it cannot add to that drift. Counted fades behave as before. I am not changing clearAnimationCount itself. That is a separate problem, and counted callers rely on its present behaviour.

The header comment describes the static count of pending counted fades and the per-actor countdown. Both stay true. I am adding a sentence saying that every method can leave its fades out of that count, so the file's overview matches the new overloads. The fadeActor javadoc already describes ignoreTotal and needs no change.

Each shared callback still keeps its own animationCount field, because the factory returns a fresh anonymous instance on every call. Two batches running at the same time therefore cannot interfere, just as before. The factory's parameters are final so that the anonymous class can capture them, which matches how the file already declares captured parameters.

A test should pin down four things. First, clear the count, call the new fadeGroup with ignoreTotal true on a group of several BaseActors, and check that isAnimating is false right after the call. Then run the fades to completion and check that the callback fires once, only after the last actor. Second, check the same thing for the five-argument fadeAllBlocks over two groups. Third, check that the old three-argument fadeGroup still makes isAnimating true until every child has finished. Fourth, check that an empty group calls the callback immediately under both flags and leaves the count alone.

No caller has to change. Moving the error panel, or any other decorative group fade, onto the new overload is a separate decision about each screen. It can be made once this option exists.

@@ -2,7 +2,7 @@
  * Starts fades on BaseActors and reports when a batch of them finishes. Each method wraps the
  * caller's callback in one that counts down per finished actor and passes the call on once the
  * batch count reaches zero. A static count of all pending counted fades lets isAnimating tell
- * whether any is still running.
+ * whether any is still running. Every method can also leave its fades out of that count.
  */
 package com.pelveza.blockslider;
 
@@ -27,31 +27,27 @@
 
     /**
      * Every child must be a BaseActor. An empty group calls the callback at once and adds nothing
-     * to the count.
+     * to the count. The fades are counted in the global total.
      */
     public static void fadeGroup(boolean in, final Group group, final AnimationFinishedCallback callback) {
+        fadeGroup(in, false, group, callback);
+    }
+
+    /**
+     * Every child must be a BaseActor. An empty group calls the callback at once and adds nothing
+     * to the count. With ignoreTotal true the group's fades are left out of the global count, so
+     * isAnimating never waits for them.
+     */
+    public static void fadeGroup(boolean in, final boolean ignoreTotal, final Group group, final AnimationFinishedCallback callback) {
         if(!group.hasChildren()) {
             if(callback != null) {
                 callback.onAnimationFinished();
             }
             return;
-        } else {
-            totalAnimationCount += group.getChildren().size;
         }
 
         // One instance is shared by all children and is called once per finished actor.
-        AnimationFinishedCallback singleCallback = new AnimationFinishedCallback() {
-            int animationCount = group.getChildren().size;
-
-            @Override
-            public void onAnimationFinished() {
-                totalAnimationCount--;
-                animationCount--;
-                if(callback != null && animationCount == 0) {
-                    callback.onAnimationFinished();
-                }
-            }
-        };
+        AnimationFinishedCallback singleCallback = createBatchCallback(group.getChildren().size, ignoreTotal, callback);
 
         // Fade-ins set the fade alpha to zero, so actors begin invisible.
         for(Actor actor: group.getChildren()) {
@@ -67,24 +63,7 @@
      * for it.
      */
     public static void fadeActor(boolean in, final boolean ignoreTotal, BaseActor actor, final AnimationFinishedCallback callback) {
-        if(!ignoreTotal) {
-            totalAnimationCount++;
-        }
-
-        AnimationFinishedCallback singleCallback = new AnimationFinishedCallback() {
-            int animationCount = 1;
-
-            @Override
-            public void onAnimationFinished() {
-                if(!ignoreTotal) {
-                    totalAnimationCount--;
-                }
-                animationCount--;
-                if(callback != null && animationCount == 0) {
-                    callback.onAnimationFinished();
-                }
-            }
-        };
+        AnimationFinishedCallback singleCallback = createBatchCallback(1, ignoreTotal, callback);
 
         actor.startFade(in, 0, singleCallback);
         if(in) {
@@ -94,9 +73,18 @@
 
     /**
      * Fades both groups as one batch: with 3 and 2 children the callback fires when the fifth
-     * actor finishes.
+     * actor finishes. The fades are counted in the global total.
      */
     public static void fadeAllBlocks(boolean in, final Group blockingGroup, final Group nonBlockingGroup, final AnimationFinishedCallback callback) {
+        fadeAllBlocks(in, false, blockingGroup, nonBlockingGroup, callback);
+    }
+
+    /**
+     * Fades both groups as one batch: with 3 and 2 children the callback fires when the fifth
+     * actor finishes. With ignoreTotal true the fades are left out of the global count, so
+     * isAnimating never waits for them.
+     */
+    public static void fadeAllBlocks(boolean in, final boolean ignoreTotal, final Group blockingGroup, final Group nonBlockingGroup, final AnimationFinishedCallback callback) {
         if(!blockingGroup.hasChildren() && !nonBlockingGroup.hasChildren()) {
             if(callback != null) {
                 callback.onAnimationFinished();
@@ -105,20 +93,7 @@
         }
 
         final int count = blockingGroup.getChildren().size + nonBlockingGroup.getChildren().size;
-        totalAnimationCount += count;
-
-        AnimationFinishedCallback singleCallback = new AnimationFinishedCallback() {
-            int animationCount = count;
-
-            @Override
-            public void onAnimationFinished() {
-                totalAnimationCount--;
-                animationCount--;
-                if(callback != null && animationCount == 0) {
-                    callback.onAnimationFinished();
-                }
-            }
-        };
+        AnimationFinishedCallback singleCallback = createBatchCallback(count, ignoreTotal, callback);
 
         // Each actor gets its own start delay from 0 to 24, so blocks fade in a scattered order
         // rather than all together.
@@ -138,6 +113,32 @@
     }
 
     /**
+     * Adds count to the global total unless ignoreTotal is set, and returns one callback to be
+     * shared by the whole batch. Each call takes one finished actor off the batch (and off the
+     * total when it was counted) and passes the call on once the batch count reaches zero.
+     */
+    private static AnimationFinishedCallback createBatchCallback(final int count, final boolean ignoreTotal, final AnimationFinishedCallback callback) {
+        if(!ignoreTotal) {
+            totalAnimationCount += count;
+        }
+
+        return new AnimationFinishedCallback() {
+            int animationCount = count;
+
+            @Override
+            public void onAnimationFinished() {
+                if(!ignoreTotal) {
+                    totalAnimationCount--;
+                }
+                animationCount--;
+                if(callback != null && animationCount == 0) {
+                    callback.onAnimationFinished();
+                }
+            }
+        };
+    }
+
+    /**
      * Called once a whole batch of fades has finished.
      */
     public static interface AnimationFinishedCallback {
